Every new O_RECORD_PROP_AME record needs CREATE_BY, CREATE_DATE, EDIT_BY and EDIT_DATE filled in, and today the entity does nothing to help. Every caller has to remember four separate setters before persisting, and forgetting a date means the insert can fail on a not-null column. I would like the entity to offer a one-call way to stamp a record as created or edited by a given user at the current moment. It should also fill in a missing create or edit date on its own when the record is first stored. The user names must still come from the caller.

The entity maps four audit columns as not nullable: EDIT_DATE and CREATE_DATE as TemporalType.DATE fields, CREATE_BY and EDIT_BY as Strings of up to 200 characters. The comment over them says plainly that nothing in the class fills them, and that the caller must set all four before persist or merge or the insert can fail. So every place that creates a record has to repeat the same four setter calls, each with its own new Date(). The two dates are the easiest to forget, and they carry no real decision, because they are always "now".

There are two distinct needs. The first is convenience. Creating a record means setting all four columns from one user name and one moment, and editing means refreshing EDIT_BY and EDIT_DATE. The second is a safety net. When a date is simply left null, the entity can supply the obvious value rather than let the insert reach the column constraint. I want to cover both and keep them separate, so that neither one makes choices for the other.

For convenience I plan two public methods. markCreated(user) sets createBy and editBy to user and sets both dates to the current instant. markEdited(user) sets editBy and a fresh editDate and leaves the create columns alone. They write the fields directly, the same way the setters do, and store the user string as given. That matches the documented behaviour of the String setters, which neither trim nor check length.

One detail matters because of how this class treats dates. The getter comment on getPrdat, and the setter comments, point out that Date values are held by reference. If markCreated assigned a single Date object to both createDate and editDate, then a later getEditDate().setTime(...) would quietly move CREATE_DATE too. So I create one Date for now and give editDate a separate copy built from now.getTime(). Both hold the same instant, and neither can change the other.

For the safety net I considered putting defaults into the getters, or into field initialisers. A field initialiser like createDate = new Date() would set the value when the object is constructed, not when it is stored. It would also run when the provider instantiates an entity to load an existing row, and the loaded value would overwrite it at once, which is wasteful and easy to misread. Defaults in the getters would not reach the database at all, since the mapping is on the fields. A JPA @PrePersist callback is the right hook. It runs once, just before the first insert, and it works on the fields the provider is about to read. Merging a new entity should also trigger it on the managed copy, though I still have to check that against the provider in use.

The callback fills createDate with new Date() only when it is null. It then fills editDate with a copy of createDate when editDate is null, so a fresh record shows matching create and edit dates. Values the caller set are kept untouched, so existing callers who already set all four get exactly what they get today. The callback never touches createBy or editBy. Inventing a user name there would hide a real omission, so a missing user still hits the constraint as before. I deliberately add no @PreUpdate. An automatic edit stamp on every update would overwrite an EDIT_DATE that a caller set on purpose, which changes current behaviour, and markEdited already covers the deliberate case.

A worked example helps. Say a caller sets the id, createBy "alice" and editBy "alice", leaves both dates null and persists on 5 March at 17:00. Today CREATE_DATE and EDIT_DATE are bound as null, and the insert can fail on the not-null columns. With the callback, createDate becomes that instant and editDate a separate Date for the same instant. Because the mapping is TemporalType.DATE, both are stored as 5 March with the time dropped. In a second case the caller sets createDate to 1 March and leaves editDate null. The callback keeps 1 March and sets editDate to a copy of it, also 1 March, not today.

Several comments become false and need mending. These are the file header, which says the class has no logic of its own and that the audit columns need values before insert, and the comment over the four audit fields. The setEditDate comment also needs work: after the change, a null left there at first persist is filled, but on a later update it must still be non-null. The same goes for setCreateBy, which should mention that markCreated is an alternative and that CREATE_DATE is filled if left null. The only new import is javax.persistence.PrePersist, placed in alphabetical order among the others. The callback is protected and takes no arguments, which JPA allows for entity callback methods.

A test should pin down several things. markCreated sets all four columns, with the two dates equal in time but different objects. markEdited changes only editBy and editDate. The callback, invoked directly, fills only null dates and copies createDate into a null editDate. A persist with both user columns set and both dates null succeeds, while one with a null createBy still fails as before. A test should also check that a caller-set editDate survives persist unchanged.

@@ -1,11 +1,12 @@
 /*
- * Maps each row of the O_RECORD_PROP_AME table onto one object through JPA annotations, and has no
- * logic of its own. The row key is the four-column ORecordPropAmeId embedded in the id field.
- * Every other column is a String or java.util.Date field with a matching getter and setter. The
- * mapping annotations sit on the fields, so the persistence provider reads and writes the fields
- * directly, while application code goes through the accessors. The id and the EDIT_DATE,
- * CREATE_BY, CREATE_DATE and EDIT_BY columns are declared not nullable, so they need values before
- * the entity is inserted; all other columns may stay null.
+ * Maps each row of the O_RECORD_PROP_AME table onto one object through JPA annotations. Apart
+ * from stamping the audit columns, it has no logic of its own. The row key is the four-column
+ * ORecordPropAmeId embedded in the id field. Every other column is a String or java.util.Date
+ * field with a matching getter and setter. The mapping annotations sit on the fields, so the
+ * persistence provider reads and writes the fields directly, while application code goes through
+ * the accessors. The id and the EDIT_DATE, CREATE_BY, CREATE_DATE and EDIT_BY columns are declared
+ * not nullable. The two date columns are filled on persist when left null; the id and the two user
+ * columns need values before the entity is inserted; all other columns may stay null.
  */
 package com.solvirel.mdm.pojo;
 
@@ -17,6 +18,7 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -220,8 +222,11 @@
 
     /**
      * EDIT_DATE, CREATE_BY, CREATE_DATE and EDIT_BY are the only non-key columns declared not
-     * nullable. Nothing in this class fills them, so the caller must set all four before persist
-     * or merge, or the insert can fail on the column constraint.
+     * nullable. markCreated fills all four from one user name, and markEdited refreshes the two
+     * edit columns. If either date is still null when the entity is persisted, the pre-persist
+     * callback fills it with the current date. The two user columns are never guessed, so the
+     * caller must still set CREATE_BY and EDIT_BY before persist or merge, or the insert can fail
+     * on the column constraint.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "EDIT_DATE", nullable = false, length = 7)
@@ -723,7 +728,8 @@
     }
 
     /**
-     * EDIT_DATE is a not-nullable column, so it must be non-null by the time the entity is
+     * EDIT_DATE is a not-nullable column. A null left here at first persist is replaced with a
+     * copy of CREATE_DATE, but on a later update it must still be non-null when the entity is
      * flushed. Like the other Date setters, this keeps the value by reference.
      */
     public void setEditDate(final Date editDate) {
@@ -732,7 +738,7 @@
 
     /**
      * CREATE_BY is declared with up to 200 characters and must be set before the first flush,
-     * together with CREATE_DATE.
+     * either here or through markCreated. CREATE_DATE is filled on persist if left null.
      */
     public void setCreateBy(final String createBy) {
         this.createBy = createBy;
@@ -754,4 +760,42 @@
         this.auditId = auditId;
     }
 
+    /**
+     * Stamps a new record as created and last edited by the given user at the current moment.
+     * CREATE_BY and EDIT_BY both receive user as given, and CREATE_DATE and EDIT_DATE receive
+     * separate Date objects for the same instant, so changing one through its getter leaves the
+     * other alone. Existing values in all four columns are overwritten.
+     */
+    public void markCreated(final String user) {
+        final Date now = new Date();
+        this.createBy = user;
+        this.editBy = user;
+        this.createDate = now;
+        this.editDate = new Date(now.getTime());
+    }
+
+    /**
+     * Stamps the record as last edited by the given user at the current moment. CREATE_BY and
+     * CREATE_DATE are left as they are.
+     */
+    public void markEdited(final String user) {
+        this.editBy = user;
+        this.editDate = new Date();
+    }
+
+    /**
+     * Called by the persistence provider before the entity is first inserted. Fills CREATE_DATE
+     * with the current date when it is null, and EDIT_DATE with a copy of CREATE_DATE when it is
+     * null. Dates the caller has set are kept, and the user columns are not touched.
+     */
+    @PrePersist
+    protected void fillMissingAuditDates() {
+        if (this.createDate == null) {
+            this.createDate = new Date();
+        }
+        if (this.editDate == null) {
+            this.editDate = new Date(this.createDate.getTime());
+        }
+    }
+
 }
